Shortening an interface name rebuilds the result string for every character it keeps, which creates needless garbage when a large MAC table is scanned. Make the shortening cheap enough to run for each table row, with exactly the same short names coming out.

At present abbreviate walks the whole name and grows dst_name with += for each character it keeps. Every such step allocates a new string and copies what has been gathered so far. It also goes on comparing each character against the letter ranges after alphanumeric_found is already true, when the answer no longer matters. A single name costs little, but this method probably runs once per dynamic entry of the table, so on a busy switch the waste repeats for every row.

The result has a simple shape: the first two characters, then everything from the first non-letter to the end. Finding that one position is enough, and the loop can stop there. A StringBuilder would remove the repeated copying, but it would still append character by character and test the tail. Two substring calls joined once express the rule directly. I keep the explicit ASCII ranges instead of switching to Character.isLetter, because that method accepts letters outside those ranges and could change a result.

For "FastEthernet0/3" the present loop performs five appends and yields "Fa0/3". The new code stops at index 12 and joins "Fa" with "0/3", giving the same text. For "Po1" the first non-letter is at index 2, so nothing is dropped. The present code rebuilds "Po1" in three appends, while the new code returns the argument itself.

The boundary needs care. If the first non-letter sits at index 0, 1 or 2, the whole name survives, and the same holds for names of at most two characters, including the empty one; a single check on the position covers all of these. A longer name made only of letters, such as "CPU", must still give "CP", which works because substring at the full length is empty. A test should pin down these cases together with "FastEthernet0/3" and a name that starts with a digit, such as "1/2".

@@ -26,24 +26,23 @@
 
   // Keeps the first two characters and everything from the first non-letter on
   private String abbreviate(String src_name) {
-    String dst_name = "";
-    int cnt = 0;
-    boolean alphanumeric_found = false;
+    int len = src_name.length();
+    int pos = 0;
 
     // For example "FastEthernet0/3" becomes "Fa0/3".
-    for (int i = 0; i < src_name.length(); i++) {
-      if (!(src_name.charAt(i) >= 65 && src_name.charAt(i) <= 90)
-          && !(src_name.charAt(i) >= 97 && src_name.charAt(i) <= 122)) {
-        alphanumeric_found = true;
-      }
-
-      if (cnt < 2 || alphanumeric_found) {
-        dst_name += src_name.charAt(i);
-        cnt++;
+    for (; pos < len; pos++) {
+      char c = src_name.charAt(pos);
+      if (!(c >= 65 && c <= 90) && !(c >= 97 && c <= 122)) {
+        break;
       }
     }
 
-    return dst_name;
+    // No letters between the first two characters and the rest, so nothing to drop
+    if (pos <= 2) {
+      return src_name;
+    }
+
+    return src_name.substring(0, 2) + src_name.substring(pos);
   }
 
   public void scanMacTable() throws IOException, com.dallenix.daemon.subnetdaemon.error.SubnetException {
